checkForService and checkForDiscoverer decide where a request goes by the service type argument alone. When the reference object is a ServiceID with a service type of its own, a disagreement between the two goes unnoticed, and an ID of another kind of service is looked up as if it were a printer. Such a request should be refused the way an unhandled type already is: checkForService records error -810 on the model and returns null, and checkForDiscoverer returns null. Matching IDs, and references that are not ServiceIDs, must behave as they do today.

checkForService takes a service type, a reference object and a model. Its only test is serviceType == 0: if that holds, the reference goes to ptrDisc.checkForPrinter, and otherwise -810 is recorded on the model and null comes back. checkForDiscoverer makes the same single test before it uses its reference. In both, the reference is declared as a plain Object and nothing looks at what it is.

That is a gap because one kind of reference brings a second opinion about the type. A ServiceID answers getServiceType, so a request built around one states its type twice, once as the argument and once inside the object. The present code believes the argument and never compares the two. An ID for some other service, passed along with type 0, is handed to the printer lookup.

This is an easy mistake to make from outside. Model calls checkForService(0,sid,this), with the 0 written out as a literal and the ID coming from elsewhere, so nothing at that call makes the two agree. It also calls getService(sid,this), which takes no separate type. In getService the branch is on a local called type, which is probably the ID's own, so the same foreign ID would be refused with -810 there and let through by checkForService. Two routes to the same service should not disagree about whether an ID belongs to it.

Take an ID whose getServiceType gives 3. Today checkForService(0, id, model) passes the test, since the argument is 0, and checkForPrinter receives the ID. What comes out depends on how the printer lookup treats an ID that is not its own; probably it is a failed lookup that says nothing about the real cause. With the new check, isRouted(0, id) compares 3 with 0 and answers false, the else branch records -810, and null is returned without the printer lookup being involved.

Now take an ID whose type is 0, or a host name given as a String. For the ID, isRouted compares 0 with 0 and answers true. For the String, the instanceof test fails and the method falls through to true. Both reach checkForPrinter with the same arguments as before. A request with type 3 and any reference at all still fails on the first test, so it gets the -810 and the null it gets now, and the reference is not examined.

I put the rule in one private method and let both callers ask it. Writing the instanceof test and the cast into each of them would work, but then there would be two copies of a rule that has to stay the same in both places. The method also keeps the existing type test as its first step, so each caller still has a single condition and its body keeps the shape it has.

Another way would be to trust the ID over the argument and route by the ID's type. I decide against that because it would quietly override what the caller asked for, and the argument would mean something only for some references. Throwing an exception is also possible, but this code already has an answer for a request it cannot route, and Model passes itself in as the model to receive it. Using the same answer means callers need no new handling.

checkForDiscoverer has no model parameter, so it has nowhere to record a code. Its answer for a type it does not handle is already null, and a disagreeing ID now gets that too. Model calls it with a protocol type and a host; a host is probably not a ServiceID, so that call should see no difference. I still want the check there, because the parameter accepts any Object and the two methods should not follow different rules for the same pair of arguments.

A null reference needs a word. instanceof is false for null, so isRouted answers true for type 0 and the null travels on to PrinterDiscovery exactly as it does now. I leave that alone on purpose: a null does not contradict the requested type, and whether it is acceptable is for the printer lookup to say.

The code -810 now covers two situations, a type that is not handled and an ID that contradicts the request, so I give it a name, NOT_ROUTED_ERROR, with a comment that states both. getService uses the same constant so that the number lives in one place; the value it records is unchanged. The comment at the top of the file describes the refusal purely in terms of the type, which would no longer be the whole story, so it gains a sentence about a ServiceID having to carry the type of the request.

A test should pin the disagreement first: type 0 with an ID of type 3 gives null and -810 from checkForService, and null from checkForDiscoverer. Next to it belong the cases that must not move, namely type 0 with an ID of type 0, type 0 with a String and type 0 with null, all of which have to reach the printer side. A last case with type 3 and an ID of type 3 is worth having, because the two agree there and the request must still be refused.

@@ -3,7 +3,9 @@
  * constructor creates with the given error handler. Only type 0 is routed. For any other type,
  * getService and checkForService record error -810 on the passed model and return null.
  * runDiscovery and setCertificateCallback do nothing for other types, and getDiscoveryList and
- * checkForDiscoverer return null. useCurrentPreferences is forwarded whatever the type.
+ * checkForDiscoverer return null. A ServiceID handed to checkForService or checkForDiscoverer
+ * must carry the type of the request; if it does not, the request is answered like one for a
+ * type that is not routed. useCurrentPreferences is forwarded whatever the type.
  */
 package com.cymelia.jxds.core.model.discovery;
 
@@ -16,6 +18,12 @@
 import com.cymelia.jxds.core.util.TagIDList;
 
 public final class ServiceDiscovery implements iServiceDiscovery {
+    /**
+     * Recorded on the model when a request cannot be routed: its service type is not handled
+     * here, or the ServiceID it refers to is of another type.
+     */
+    private static final int NOT_ROUTED_ERROR = -810;
+
     private boolean ptrDiscSupported = false;
     private PrinterDiscovery ptrDisc;
 
@@ -23,6 +31,21 @@
 	ptrDisc = new PrinterDiscovery(errorHandler);
     }
     
+    /**
+     * Tells whether a request of the given type about refObject goes to PrinterDiscovery. The
+     * type has to be 0. A ServiceID has a type of its own, which must agree with the requested
+     * one; any other reference, such as a host, has none and is accepted as it is.
+     */
+    private boolean isRouted(int serviceType, Object refObject) {
+	if (serviceType != 0) {
+	    return false;
+	}
+	if (refObject instanceof ServiceID) {
+	    return ((ServiceID) refObject).getServiceType() == serviceType;
+	}
+	return true;
+    }
+
     public void setCertificateCallback(int serviceType, iCertificateValidate myCertVal) {
     if (serviceType == 0) {
 	ptrDisc.setCertificateCallback(myCertVal);
@@ -70,24 +93,33 @@
 	if (type == 0) {
 	    obj = ptrDisc.getPrinter(id, errorModel);
 	}else {
-	    errorModel.setErrors(-810);	    
+	    errorModel.setErrors(NOT_ROUTED_ERROR);
 	}
 	return obj;
     }
     
+    /**
+     * Looks up the service that refObject refers to. If the type is not 0, or refObject is a
+     * ServiceID of another type than the requested one, error -810 is recorded on the model and
+     * null is returned; PrinterDiscovery is not asked.
+     */
     public Object checkForService(int serviceType, Object refObject, Model model) {
  	Object obj = null;
-	if (serviceType == 0) {
+	if (isRouted(serviceType, refObject)) {
 	    obj = ptrDisc.checkForPrinter(refObject, model);
 	}else {
-	    model.setErrors(-810);	    
+	    model.setErrors(NOT_ROUTED_ERROR);
 	}
 	return obj;
     }
     
+    /**
+     * Follows the same routing rule as checkForService. There is no model to record an error
+     * on, so a request that cannot be routed is answered with null alone.
+     */
     public Discoverer checkForDiscoverer(int serviceType, Object refObject) {
 	Discoverer discoverer = null;
-	if (serviceType == 0) {
+	if (isRouted(serviceType, refObject)) {
 	    discoverer = ptrDisc.checkForDiscoverer(refObject);
 	}
 	return discoverer;
